The mock custom tile provider can only show the best case. Every fetch and every write is answered at once on the subscribing thread, and the writes can do nothing but succeed. Loading states, slow responses and the handling of a lost connection therefore cannot be tried against it.

Whoever holds the mock should be able to give it a response delay and to make it behave as if the connection were gone, both changeable while it is in use and both covering all five calls. A lost connection should surface as an I/O error. Unless asked otherwise, the mock must answer as it does today.

The three write methods, setActive, setFavorite and setDisplayToggle, each return Observable.just(Response.success(null)). That emits during subscribe, on the caller's thread, and has no route to onError. The two fetch methods defer to a loader that reads a bundled resource, so they also finish before subscribe returns. A real network does neither: it takes time and sometimes fails. A screen developed against this class never shows its spinner for a visible moment, and code that undoes an optimistic favourite after a failed write never runs.

Two conditions cover most of what is missing: how long an answer takes, and whether there is a connection at all. I keep them as two fields on the provider with setters, a latency in milliseconds and an offline flag, defaulting to zero and false. Constructor parameters would be the other obvious place, but the generated Dagger factory calls the constructor with only a Gson, and a value fixed at construction could not be changed halfway through a session, which is just when losing the connection is interesting.

All five calls should pass through one private method that applies both conditions, so no call can drift from the others. It takes the observable that would have been returned and wraps it in Observable.defer, so the settings are read when someone subscribes. That fits the way the fetch methods already work, and it means a retry that resubscribes after the connection is restored gets the normal answer, even though the observable was created while the mock was offline.

For the wait, delay is the tempting operator, but in RxJava 1 it holds back only items and completion and passes an error straight through. An offline mock with latency would then fail instantly, which hides the spinner in exactly the case worth looking at. delaySubscription postpones the subscription to whatever comes next, success or error, so both arrive after the wait. It also means a fetch reads its resource after the wait, and while offline it does not read it at all.

The failure is an IOException, because that is what Retrofit's RxJava adapter delivers when the transport breaks, as opposed to a Response with an error status. I leave HTTP error codes out: they would need an error body and a choice of status per call, and nothing here suggests which statuses the consumers distinguish. IOException is already imported, so only TimeUnit is new among the imports.

Take setDisplayToggle(true). Today the subscriber gets one successful Response with a null body and then completion, all before subscribe returns. With the defaults the new path hands back the same observable without any timing operator, so the result and the thread are unchanged. With the offline flag set and no latency, the same call gives onError with an IOException and no item, still synchronously. With a latency of 800 and the connection present, subscribe returns with nothing delivered, and the Response follows about 800 milliseconds later.

A few edges follow. A positive latency moves delivery to the computation scheduler, so a consumer that touches views needs its own observeOn, as it probably already has for the real provider. Zero or a negative latency means no wait. The settings may be changed on the main thread while a subscription starts on another, so the fields are volatile. A call already waiting keeps the conditions it started with. The settings also belong to one instance: the factory builds a new provider on each get, so whether a debug screen and the consumer share one depends on the component's scoping, which still has to be checked.

The two loaders are declared with a raw Observable return type. Passing that into a generic helper would push unchecked conversions through the very line that is supposed to carry the type, so I give each loader the element type its fetch method already promises. Nothing about what they return at run time changes. Two comments need care as well: the header promises an immediate success for every write, and the remark in setActive says repeated calls always succeed. Neither holds once the mock can be offline.

Tests should first pin the defaults: each of the five calls emits one item and completes before subscribe returns. With offline set, each should end in an IOException without an item, and resubscribing to the same observable after clearing the flag should succeed. One case should combine latency and offline and check that no error has arrived right after subscribing, since that is what would break if someone swapped in delay. A short latency with TestSubscriber's awaitTerminalEvent is enough for that.

@@ -1,9 +1,9 @@
 /*
  * Implements CustomTileNetworkProvider without network access, serving tileset data from bundled
- * JSON resources and answering every write call with an immediate successful response that has no
- * body. Both fetch methods defer their work, so the resource is read and parsed with Gson when a
- * subscriber subscribes, and again on each later subscription, rather than when the method is
- * called.
+ * JSON resources and answering every write call with a successful response that has no body. Both
+ * fetch methods defer their work, so the resource is read and parsed with Gson for each
+ * subscription, rather than when the method is called. By default every call is answered at once.
+ * A response delay and a lost connection can be simulated, and then apply to all calls alike.
  */
 package com.meldelix.wwf3.customtile.data;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +29,10 @@
 
   private Gson gson;
 
+  // Volatile because a subscription may start on a different thread than the one calling a setter.
+  private volatile long simulatedLatencyMillis = 0;
+  private volatile boolean simulatedOffline = false;
+
   /**
    * The anonymous TypeToken subclass keeps the List element type that a plain class literal loses
    * to erasure, so Gson builds CustomTilesetResponse objects instead of untyped maps.
@@ -39,12 +44,47 @@
     this.gson = gson;
   }
 
+  /**
+   * Makes every later subscription wait this long before it is answered, whether with a result or
+   * with an error. Delayed answers arrive on the computation scheduler. Zero or less means no wait.
+   */
+  public void setSimulatedLatencyMillis(long latencyMillis) {
+    simulatedLatencyMillis = latencyMillis;
+  }
+
+  /**
+   * While set, every new subscription fails with an IOException, as a call without a connection
+   * would.
+   */
+  public void setSimulatedOffline(boolean offline) {
+    simulatedOffline = offline;
+  }
+
+  /**
+   * Applies the simulated conditions as they are at subscription time, so that resubscribing after
+   * a change sees the new ones.
+   */
+  private <T> Observable<T> overSimulatedNetwork(Observable<T> answer) {
+    return Observable.defer(() -> {
+      long latencyMillis = simulatedLatencyMillis;
+      Observable<T> outcome = answer;
+      if (simulatedOffline) {
+        outcome = Observable.error(new IOException("Simulated network failure"));
+      }
+      if (latencyMillis <= 0) {
+        return outcome;
+      }
+      // delay() would let errors through at once, delaySubscription() holds them back as well.
+      return outcome.delaySubscription(latencyMillis, TimeUnit.MILLISECONDS);
+    });
+  }
+
   @Override
   public Observable<List<CustomTilesetResponse>> fetchStaticData() {
-    return Observable.defer(() -> loadStaticData());
+    return overSimulatedNetwork(Observable.defer(() -> loadStaticData()));
   }
 
-  private Observable loadStaticData() {
+  private Observable<List<CustomTilesetResponse>> loadStaticData() {
     try {
       String response = StringUtils.getStringResource("customtiles/get_custom_tiles_response.json");
       return Observable.just(gson.fromJson(response, responseListType));
@@ -55,10 +95,10 @@
 
   @Override
   public Observable<CustomTilesetUserDataResponse> fetchCurrentUserData() {
-    return Observable.defer(() -> loadCurrentUserData());
+    return overSimulatedNetwork(Observable.defer(() -> loadCurrentUserData()));
   }
 
-  private Observable loadCurrentUserData() {
+  private Observable<CustomTilesetUserDataResponse> loadCurrentUserData() {
     try {
       String response = StringUtils
           .getStringResource("customtiles/get_custom_tiles_user_response.json");
@@ -70,18 +110,18 @@
 
   @Override
   public Observable<Response<Void>> setActive(String currentlyActiveTilesetId) {
-    // The argument is ignored and no state changes, so repeated calls always succeed.
-    return Observable.just(Response.success(null));
+    // The argument is ignored and no state changes; only the simulated network can fail the call.
+    return overSimulatedNetwork(Observable.just(Response.success(null)));
   }
 
   @Override
   public Observable<Response<Void>> setFavorite(String tilesetId, String favoritedRollGroup) {
-    return Observable.just(Response.success(null));
+    return overSimulatedNetwork(Observable.just(Response.success(null)));
   }
 
   @Override
   public Observable<Response<Void>> setDisplayToggle(boolean displayToggle) {
-    return Observable.just(Response.success(null));
+    return overSimulatedNetwork(Observable.just(Response.success(null)));
   }
 
 }
